The playlist screen can keep showing a track as playing or paused after the player has stopped. When the player stops on the current track, that entry keeps its PLAYING, STREAMING or PAUSED status. When the player moves on from a paused track, that track stays PAUSED. Both stale states last until something else changes them.

The sync pass also reports a change on every run while a track plays or is paused, so the list redraws even when nothing differs. Each entry's status should follow the player's real state, and a redraw should be asked for only when a status actually changes.

Two places in the sync pass decide an entry's playback status. Inside the cached-entry branch, an entry in PLAYING or STREAMING is set to STOPPED when `!hasPlaylist || !playerItemIsMatched`, which means only when it is no longer the player's current item. Further down, the current item is set to STREAMING, PLAYING or PAUSED from `isPlaying()`, `isStreaming()` and `isPaused()`, and `cacheChanged` is set to true each time.

That leaves two holes. First, if the player stops and still holds the same current item, that entry matches `playerItem`, so the stop rule skips it. The lower block does nothing either, because the player is neither playing nor paused. The entry keeps its last active status for good, even though the comment says this rule is about play being stopped. Second, PAUSED is missing from the stop rule. A track that was paused before the player moved to another one stays PAUSED.

The spurious redraws come from the lower block. It calls `setStatus` and sets `cacheChanged = true` without checking what the entry already holds. Every pass with a playing or paused current track therefore returns true, and `onPostExecute` calls `notifyDataSetChanged` each time. The existing example comment admits this. I also fix it alongside the stop fix. Adding a stop case alone would settle after one STOPPED write, but every pass while a track plays or is paused would keep claiming a change.

My plan has three parts. I read the player's state once per pass, before the loop, into `playerPlaying` and `playerPaused`. Both are false unless `hasPlaylist` holds, so the service is not asked about playing or pausing when it holds another playlist, just as today. `playerPaused` is only true when the player is not playing, which keeps the old if/else-if order. Next, the stop rule covers PAUSED as well, and it also fires when the entry is current but the player is neither playing nor paused. Last, the lower block goes through a small private helper, `updateStatus`. It compares the entry's present state with the wanted one and writes and reports only when they differ.

I could instead add the missing STOPPED write in the lower block for a stopped current item. That would not cover a non-current PAUSED entry, and it would split the stop decision over two places. The cached branch already reads `cacheItemState` and owns the "should this be stopped" question, so widening that one condition keeps the rule in one spot. It also only stops entries that exist in the cache. An uncached current item that the player has stopped is left alone, as it is today.

For an uncached current item the helper finds `containsItem` false, so it still calls `setStatus` and reports a change. That matches the present lines for playing or paused items. For a cached current item already in the wanted state it returns false. The STOPPED write in the cached branch can stay direct, because that branch only runs when the state is one of the three active ones, so STOPPED always differs. QUEUED handling, the completed-flag check and the no-service branch do not change. Reading player state once per pass also means every entry is judged against the same snapshot, not a state that may shift partway through the loop.

Take a playlist of three with the player on item two, playing and not streaming. Today each pass sets item two to PLAYING and returns true. Then the user stops. The service still reports item two as current but neither playing nor paused. Item two stays PLAYING on every later pass. With the change, a pass during play finds item two already PLAYING and returns false. After the stop, the cached branch sees PLAYING on a matched item with `playerPlaying` and `playerPaused` both false, so it writes STOPPED and returns true once. The next pass sees STOPPED and reports nothing.

A second case: item one was PAUSED and the player has moved on to play item two. Today item one stays PAUSED, because PAUSED is not in the stop rule. With the change, item one is unmatched and PAUSED, so it becomes STOPPED. A test should pin down three things. A stopped current entry turns STOPPED exactly once. A paused non-current entry is stopped. Repeated passes with an unchanged playing or paused player return false.

@@ -29,10 +29,14 @@
 			
 			if (this.audio.audioService != null) {
 				// When the service holds another playlist, playerItem is the empty item and no
-				// entry is treated as current, so any entry still PLAYING or STREAMING is set to
-				// STOPPED below.
+				// entry is treated as current, so any entry still PLAYING, STREAMING or PAUSED is set
+				// to STOPPED below.
 				final boolean hasPlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
 				final AudioItem playerItem = hasPlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's state is read once per pass so every entry is judged against the same
+				// snapshot; playerPaused is only true when the player is not playing.
+				final boolean playerPlaying = hasPlaylist && this.audio.audioService.isPlaying();
+				final boolean playerPaused = hasPlaylist && !playerPlaying && this.audio.audioService.isPaused();
 				int listSize = this.audio.playlist.size();
 				
 				for (int playlistIndex = 0; playlistIndex < listSize; ++playlistIndex) {
@@ -67,9 +71,11 @@
 						// complete, and this does not set cacheChanged.
 						if (!queuedDownloadAllowed || cacheItemState != CacheState.QUEUED) {
 							// Item is not queued for download
-							if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) {
-								// Check if the state should be changed to stopped (because play was stopped)
-								if (!hasPlaylist || !playerItemIsMatched) {
+							if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING
+									|| cacheItemState == CacheState.PAUSED) {
+								// Check if the state should be changed to stopped: the entry is no longer
+								// current, or it is current but the player is neither playing nor paused
+								if (!hasPlaylist || !playerItemIsMatched || (!playerPlaying && !playerPaused)) {
 									this.audio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
 									cacheChanged = true;
 								}
@@ -81,26 +87,26 @@
 					
 					// Example: a playlist of three, with the service playing item two of this same
 					// playlist, not streaming. Item two is set to PLAYING, and an item one still
-					// marked PLAYING was set to STOPPED above. The current item's status is
-					// rewritten on every pass, so each pass reports a change while the player
-					// plays or is paused.
+					// marked PLAYING or PAUSED was set to STOPPED above. The current item's status
+					// is only written when it differs, so a pass that finds it already in step
+					// reports no change.
 					if (hasPlaylist && playerItemIsMatched) {
 						// Track is current track
-						if (this.audio.audioService.isPlaying()) {
+						if (playerPlaying) {
 							// We're playing
 							if (this.audio.audioService.isStreaming()) {
 								// Track is streaming
-								this.audio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-								cacheChanged = true;
+								if (this.updateStatus(itemKey, CacheState.STREAMING))
+									cacheChanged = true;
 							} else {
 								// Track is playing
-								this.audio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
+								if (this.updateStatus(itemKey, CacheState.PLAYING))
+									cacheChanged = true;
+							}
+						} else if (playerPaused) {
+							// We're paused
+							if (this.updateStatus(itemKey, CacheState.PAUSED))
 								cacheChanged = true;
-							}
-						} else if (this.audio.audioService.isPaused()) {
-							// We're paused
-							this.audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-							cacheChanged = true;
 						}
 					}
 				}
@@ -132,6 +138,20 @@
 		return Boolean.valueOf(cacheChanged);
 	}
 	
+	/**
+	 * Writes the status only when it differs from the entry's present one. An entry missing from
+	 * the cache is always written. Returns whether a write happened.
+	 */
+	private boolean updateStatus(final String itemKey, final CacheState newState)
+	{
+		if (this.audio.audioCacheService.containsItem(itemKey)
+				&& this.audio.audioCacheService.getItem(itemKey).getState() == newState)
+			return false;
+		
+		this.audio.audioCacheService.setStatus(itemKey, newState);
+		return true;
+	}
+	
 	@Override
 	protected final void onCancelled()
 	{
